When the indicator moves back to a lower tab, its end edge trails with a slightly overshooting tween that lasts 100 ms longer for each tab crossed. That only holds up to four tabs. A move back across five or more drops to the soft spring also used when the index does not change, so on a wider bar the longest moves lose the overshoot. Please carry the same feel on to longer moves: 850 ms for five tabs, 950 ms for six, and no longer than that beyond. Shorter moves and a segment with equal indices should behave as they do now.

The `when` here takes the absolute difference between the initial and target index and uses it to pick the spec for the trailing end edge. The comment in the one-tab case spells out the rule: 450 ms for one tab, 100 ms more for each extra tab, 750 ms at four, no start delay. Everything else falls into `else`, whose own comment says it serves distances of 0 or above 4, and which returns `spring<Dp>(1f, 100f)`.

Those two groups have nothing in common. Distance 0 means the indicator is not going anywhere, so a soft spring is a harmless answer. Distance 5 is a real move, and a longer one than any that gets the tween. A spring with damping ratio 1 is critically damped and does not overshoot from rest, so the end edge settles softly exactly where the progression would lead one to expect the most pronounced trailing. The cause is simply that the timed cases stop at four and the fallback absorbs the rest.

Three inputs make it concrete. A segment from 5 to 0 has distance 5 and today yields the spring with stiffness 100; under the new lines it yields a tween of 350 + 100 * 5, which is 850 ms, with an overshoot easing. A segment from 8 to 0 has distance 8 and today yields the same spring; afterwards the distance is clamped to 6 and the tween lasts 950 ms. A segment from 2 to 2 has distance 0 and gets `spring<Dp>(1f, 100f)` both before and after.

I could follow the existing shape and add one more literal case for five, but that only moves the cliff to six. Making the open-ended case the timed one removes the cliff, and distance 0 then becomes the case that is named explicitly. For that the duration has to be computed, so I bind the distance in the `when` subject and reuse it. The formula 350 + 100 * distance agrees with the documented 450 ms at one and 750 ms at four, so five continues the series without a jump. I leave the existing timed cases alone; folding them all into one computed case would be tidy, but it would rearrange composition groups that work today for no visible gain.

The duration needs a ceiling, because an indicator that takes well over a second to settle feels sluggish however many tabs it crosses. Stopping at six tabs keeps two further steps of the progression and ends just under a second. Clamping the distance with `minOf` before multiplying also keeps the arithmetic small whatever the indices are, and `minOf` needs no import.

The composition side deserves some care. The spring case keeps its group key, -387849559, so a segment with equal indices still sits in the same group. The open-ended case needs an outer key of its own and an inner one for the remembered easing, both distinct from the keys beside them, and every start needs its end before the value is returned. Only the easing is remembered, since it does not depend on the distance. The tween is built on each pass, so going from a distance of 5 to one of 7 within the same group cannot leave a stale duration behind.

Three comments would become false or incomplete and have to follow. The file header should mention the cap and the spring for an unchanged index, the duration comment should no longer present four tabs as the end of the growth, and the fallback comment should speak of equal states only. A caller with five tabs or fewer can never produce a distance above 4, so it should notice nothing; only wider bars see a different spec for their long backward moves.

A test should pin the boundaries: distance 4 still gives 750 ms, 5 gives 850, 6 gives 950 and 7 gives 950 as well, each as a tween with no delay, while distance 0 still gives the spring with stiffness 100. It is also worth sampling the easing for a five-tab move to see that it passes 1 before it ends, and recomposing with a distance that changes from 4 to 5 and then to 0 to confirm that the groups stay balanced.

@@ -2,7 +2,8 @@
  * Chooses the animation spec for the indicator's end edge from a transition segment between two
  * tab indices. When the move goes toward a higher index, the end edge leads with a critically
  * damped, stiff spring. When the move goes toward a lower or equal index, the end edge trails with
- * a tween that overshoots slightly and lasts longer the more tabs are crossed. Each branch opens
+ * a tween that overshoots slightly and lasts longer the more tabs are crossed, up to a cap that
+ * holds from six tabs on. A segment that stays on its index gets a soft spring. Each branch opens
  * and closes its own replace group inside the outer one, and the overshoot easing is stored in the
  * composition so that recompositions reuse it.
  */
@@ -32,7 +33,7 @@
         } else {
             // The distance picks the tween. A move from 3 to 1 has distance 2 and gives 550 ms. A
             // segment whose two states are equal also lands here, with distance 0.
-            when (abs((segment.initialState as Number).toInt() - (segment.targetState as Number).toInt())) {
+            when (val distance = abs((segment.initialState as Number).toInt() - (segment.targetState as Number).toInt())) {
                 1 -> {
                     composer.startReplaceGroup(-389080569)
                     composer.startReplaceGroup(1234378675)
@@ -53,7 +54,8 @@
                     // type before the easing is handed to tween.
                     easing as Easing
                     // The duration is 450 ms for one tab and grows by 100 ms for each extra tab,
-                    // reaching 750 ms at four. There is no start delay.
+                    // reaching 750 ms at four and 950 ms at six, where it stops growing. There is
+                    // no start delay.
                     val tweenSpec = tween<Dp>(450, 0, easing)
                     composer.endReplaceGroup()
                     tweenSpec
@@ -116,12 +118,35 @@
                     tweenSpec
                 }
 
-                else -> {
-                    // Distances of 0 or above 4 get a soft spring with stiffness 100. The empty
-                    // group keeps the group structure balanced like the other branches.
+                0 -> {
+                    // Equal states get a soft spring with stiffness 100. The empty group keeps the
+                    // group structure balanced like the other branches.
                     composer.startReplaceGroup(-387849559)
                     composer.endReplaceGroup()
                     spring<Dp>(1f, 100f)
+                }
+
+                else -> {
+                    composer.startReplaceGroup(-387846521)
+                    composer.startReplaceGroup(1234418483)
+                    var easing = composer.rememberedValue()
+                    if (easing == Composer.Empty) {
+                        val value = Easing { fraction ->
+                            OvershootInterpolator(1f)
+                                .getInterpolation(fraction)
+                        }
+                        composer.updateRememberedValue(value)
+                        easing = value
+                    }
+                    composer.endReplaceGroup()
+                    easing as Easing
+                    // Five tabs or more continue the same progression, with 850 ms for five. The
+                    // distance is clamped to six, so no move lasts longer than 950 ms. The tween
+                    // is not remembered, because its duration depends on the distance.
+                    val durationMillis = 350 + 100 * minOf(distance, 6)
+                    val tweenSpec = tween<Dp>(durationMillis, 0, easing)
+                    composer.endReplaceGroup()
+                    tweenSpec
                 }
             }
         }
